The search form always starts on the "All" category. Someone who mostly searches one category, say "Movies > HD", has to pick it again every time the search screen is built. The history of queries already survives a restart, but the category is lost each time.

The form should remember the last category the user picked and select it again the next time it is opened. If nothing was remembered, the file cannot be read, or the remembered category is no longer offered, the form should start on "All" as it does today.

Right now the constructor fills `categories` with a fixed list of twelve entries and then calls `selectCategory(0)`. That call sets `selectedCategory` to the first entry, "All", and writes its name into `selectedCategoryTextView`. Nothing else sets the start position. A click in the category list calls `selectCategory(position)`, but that choice lives only in the `selectedCategory` field, so it is gone once the view is built again. Query history is handled differently: `loadHistory` reads it in the constructor and `saveHistory` writes it back after each change. So a user who always works in one category has their queries remembered but must pick the category again every session.

The selection matters beyond the label. `search()` sends `selectedCategory.getKey()+" "+searchStr` to the top view, and the browse menu item sends just the key. With the default "All", whose key is "", typing "foo" sends " foo". If the user had picked "Movies > HD" last time, they probably expect "@movies-hd foo". After a restart they silently get the unfiltered search unless they notice the label.

I will save the selection the same way the history is saved: a small serialized file in `AppSettings.getCacheDirFile(ctx_)`. This uses the same `FileInputStream`/`ObjectInputStream` and `FileOutputStream`/`ObjectOutputStream` pattern, the same `IOUtils.closeQuietly` cleanup and the same "create the cache directory if missing" step. No new imports are needed. I considered shared preferences, since a remembered choice is more a preference than a cache. But the history, the closest existing piece of state, already lives in the cache directory. Keeping both together means they are kept or lost together, for example when the user wipes the cache, and the file stays consistent with itself. The new file gets its own name as a constant, so the existing history file and its format stay exactly as they are.

What goes into the file is the category's display name, not its position and not its key. A position is fragile: if the fixed list is ever reordered, or an entry is added in the middle, a saved index would quietly point at a different category. The key would work too, but the "All" entry has an empty key, and I don't want the fallback logic to depend on matching an empty string. Display names in the list are all distinct, so the name identifies the entry. Loading becomes a simple search through `categories` with `equals`.

Loading has to run after the list is built, because it returns a position in `categories`. So the constructor's `selectCategory(0)` becomes a call that passes the loaded position instead. The comment above the `findViewById` for `selectedCategoryTextView` currently says the lookup happens "before selectCategory(0) below". That will no longer be literally true, so I'll reword it to refer to the first `selectCategory` call. The ordering it describes still matters: `selectCategory` writes into that text view, so the view must be looked up first.

The loader returns 0 in every failure case, which keeps today's behaviour as the default. A missing file or any other `IOException` gives 0. So does a `ClassNotFoundException` or `ClassCastException` from an unexpected object in the file, and so does a name that matches no current entry. This mirrors how `loadHistory` treats a missing, unreadable or incompatible file as empty history. I compare with `categories.get(i).getName().equals(name)` rather than calling a method on the loaded value. That way a null read from the file just fails to match instead of throwing. The loop only returns indices below `categories.size()`, so the bounds check in `selectCategory` is never what saves us here, though it stays as it is.

Saving happens in the category list's click handler, right after `selectCategory(position)`, and not inside `selectCategory` itself. If it were inside, every construction would rewrite the file with the value it had just read, which is pointless disk work on each open. Only a real user choice should be written. If the click position were past the end, `selectCategory` keeps the previous category, and the save then writes that same unchanged name back. That is harmless.

Failure handling on save differs a little from `saveHistory`. That method shows a long toast with the exception text. For the category I only log it under `GD.DEBUG`. Failing to remember a category costs the user one tap next time, and a toast on every category click when the cache directory is unwritable would be far more annoying than the loss. The in-memory `selectedCategory` is set either way, so the current session behaves the same.

Clearing history through the `delete_history` menu item should not reset the category. The two are separate, and the menu item says it clears history. I leave that branch and `saveHistory` untouched. The header comment of the class describes what is persisted and when, so it gets one sentence saying the chosen category is kept in its own cache file and restored.

Here is an example. Today, the user taps "Movies > HD" (position 6), searches "foo", and leaves. On the next construction `selectCategory(0)` shows "All", and searching "foo" sends " foo". With the new code, the click writes "Movies > HD" to the category file. The next construction reads it, finds it at position 6, the label reads "Movies > HD", searching "foo" sends "@movies-hd foo", and browsing sends "@movies-hd". A second case: the file holds "Ebooks", which is not in the list. No name matches, the loader returns 0, and the form starts on "All", exactly as it does now.

Tests should check several things. Picking a category and then building a fresh view selects the same category, both in the label and in the prefix passed to `top_.search`. With no file the start is "All". A file holding a name not in the list gives "All". A file holding a non-string object gives "All" without an exception. Building the view alone does not write the category file; only a click does. Clearing history leaves the saved category alone.

Callers are unaffected. `NzbxTopView` still calls `new NzbxSearchView(c,this)`, `onOptionsItemSelected` and `onCreateOptionsMenu` with the same signatures and results. The only difference they could notice is which category is selected at start.

@@ -5,6 +5,7 @@
  * prefixed with the selected category key and passed to the owning NzbxTopView, which runs it and
  * shows the results list. The history file is read once at construction and rewritten after every
  * change. The menu can browse the selected category with no query, or clear the history.
+ * The chosen category is kept in its own cache file and selected again at the next construction.
  */
 package com.zalbevo.powernzb.ActivitySearch.nzbx;
 
@@ -59,7 +60,14 @@
 	 */
 	ArrayList<String> searchHistory;
 	
+	/** File in the app cache directory holding the display name of the last chosen category. */
+	static final String CATEGORY_FILE = "nzbx_search_category.dat";
+
 	ArrayList<NzbxCategory> categories;
+	/**
+	 * Starts as the category saved by an earlier session, or the first entry ("All") when none was
+	 * saved or the saved name no longer matches an entry.
+	 */
 	NzbxCategory selectedCategory;
 	
 	TextView selectedCategoryTextView;
@@ -77,7 +85,8 @@
 	    // null check.
 	    loadHistory();
 
-	    // Looked up before selectCategory(0) below, which writes the category name into this view.
+	    // Looked up before the first selectCategory call below, which writes the category name into
+	    // this view.
 	    selectedCategoryTextView = (TextView)view_.findViewById(R.id.current_category_textview);
 		// Each entry pairs a display name with the key that search() puts in front of the query
 		// text; the list order is the position used by the category list clicks.
@@ -94,7 +103,8 @@
 		categories.add(new NzbxCategory("Comics", "@comics"));
 		categories.add(new NzbxCategory("Console", "@console"));
 		categories.add(new NzbxCategory("XXX", "@xxx"));
-		selectCategory(0);
+		// Restores the category chosen last time; must run after the list above is complete.
+		selectCategory(loadSelectedCategoryPosition());
 		
 		ListView categoriesListView = (ListView)view_.findViewById(R.id.categories_listview);
 		categoriesListView.setAdapter(new ArrayAdapter<NzbxCategory>(ctx_, R.layout.simple_list_item_1,categories));
@@ -104,6 +114,8 @@
 					int position, long id) 
 			{
 				selectCategory(position);
+				// Only a user choice is saved, so construction does not rewrite the file.
+				saveSelectedCategory();
 			}
 		});
 		
@@ -261,6 +273,72 @@
 		}
 	}
 
+	/**
+	 * Returns the position in categories of the name written by saveSelectedCategory, or 0 ("All")
+	 * when the file is missing, unreadable, holds something else, or names a category that is no
+	 * longer in the list.
+	 */
+	int loadSelectedCategoryPosition() {
+		File cacheDir = AppSettings.getCacheDirFile(ctx_);
+		FileInputStream fis = null;
+		try 
+		{
+			fis = new FileInputStream(new File(cacheDir,CATEGORY_FILE));
+			ObjectInputStream in = new ObjectInputStream(fis);
+			String name = (String) in.readObject();
+			in.close();
+			for(int i=0;i<categories.size();++i)
+			{
+				if(categories.get(i).getName().equals(name))
+					return i;
+			}
+			if(GD.DEBUG) Log.d(LOG,"saved search category not found: "+name);
+		}
+		catch(IOException ex) 
+		{
+		}
+		catch(ClassNotFoundException ex) 
+		{
+		}
+		catch(ClassCastException ex) 
+		{
+		}
+		finally
+		{
+			IOUtils.closeQuietly(fis);
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the display name of selectedCategory to its own file in the cache directory. A failure
+	 * is only logged; the current session keeps the selection either way.
+	 */
+	void saveSelectedCategory()
+	{
+		File cacheDir = AppSettings.getCacheDirFile(ctx_);
+		if (!cacheDir.exists())
+		{
+			cacheDir.mkdirs();
+		}
+
+		FileOutputStream fos = null;
+		try 
+		{
+			fos = new FileOutputStream(new File(cacheDir,CATEGORY_FILE));
+			ObjectOutputStream out = new ObjectOutputStream(fos);
+			out.writeObject(selectedCategory.getName());
+			out.close();
+		} catch (IOException e) 
+		{
+			if(GD.DEBUG) Log.d(LOG, "could not save search category: "+e.toString());
+		}
+		finally
+		{
+			IOUtils.closeQuietly(fos);
+		}
+	}
+
 	public void onResume() {
 		updateView();		
 	}
